The admin tests only ever train a recognizer on faces that are their own label. The face helper always stores the face's own id as the label, so there is no way to prepare the common real case of several pictures of one person sharing a label. Nothing checks that a recognizer trained that way answers with the shared label and still tells a different person apart. I want that case covered by its own test, and preparing such faces should be as easy as preparing self-labelled ones. The existing tests must keep working unchanged.

Today the shared setup step, labelledFace, saves a FACE row, writes the decoded image where the bean says it belongs and, when a recognizer id is given, saves a FaceFaceRecognizer link. That link always carries id_faceLabel equal to id_face. Its own comment says so: the face is its own label, so a recognition answers with the face's own id. Every recognizer in the file is therefore trained on one image per label, and the recognition at the end of the rebuild test can only ever answer with the id of the very face that was drawn.

That leaves the point of having a separate label column untested. A label exists so that several training images can stand for one identity. The interesting answer is then the shared label, not the id of whichever stored face happens to be nearest. If the training or the recognize service mixed up id_face and id_faceLabel, every current test would still pass, because the two values are always equal here.

The wanted feature is an option on the helper: the label a linked face should carry. I keep the three-argument form exactly as it is for its current callers and have it delegate to a four-argument form with a label of 0. In the four-argument form, a label greater than 0 is stored as id_faceLabel, and 0 keeps the present behaviour of storing the face's own id. I reuse 0 as the "no value" marker because the helper already treats a recognizer of 0 as "no link", so the two parameters read alike. Only positive ids are real labels, since they come from saved faces.

I considered letting callers pass the label always and dropping the three-argument form. That would force every existing call site to repeat face.getId_face(), which they cannot do, because the face does not exist until the helper saves it. The self-label case has to be decided inside the helper after save(), so the overload with a 0 default is the natural shape.

The new test builds its own disabled recognizer, fr_shared, in the same way the rebuild test builds fr_admin. It deletes the link rows by a subselect on the code, then deletes the recognizer row and inserts it again with flgDisabilita=1, so that preloading of enabled recognizers leaves it alone. It then prepares three faces. The first is variant 3 at shade 150 and is its own label. The second is variant 3 at shade 180 and is linked under the first face's id. The third is variant 0 at shade 150 and is its own label. So two images stand for one person and one image stands for another.

Before training I check two things. The link table must hold 3 rows for the recognizer, through getTotFaceByFaceRecognizer, so the shared-label face really was linked and not silently skipped. The second face must also have an id different from the first, which shows that two FACE rows share one label rather than one row being reused. For that comparison I use assertNotEquals rather than a plain != test, because getId_face may well return a boxed value, and != on two boxed longs compares references. That needs one more static import from the same Assertions class the file already uses.

Training goes through the same admin command as the rebuild test: _rebuildModel must answer with "lanciato". Then FrTestData.until polls findByCode until getNTrainingImages reaches 3. Because until gives up silently, an explicit assertEquals(3, ...) follows the wait, so a stuck or partial training fails at that line and not later with a confusing recognition answer. The model file for index 0 must exist afterwards, just as in the rebuild test.

To make sure the recognition reads a loaded model, I wait for any running loader with until on FaceRecognizer.threadCaricaModelli. Then I start _precaricaModelliFile, expect "avviato", and wait for the loader flag to drop again. The rebuild test shows that a disabled recognizer's model is loaded from its file this way. The rebuild probably also leaves the fresh model in the cache, and in either case the model answering is the one just trained. I deliberately do not empty the cache here, because this test is about labels, not about reloading from file, and the rebuild test already covers the reload.

The recognize request is currently written out inline in the rebuild test as one long JSON string with the code, the md5 and the image. The response is then unwrapped through responses, the first element, labels and the first element again. The new test needs that twice, so I pull it into a small private helper that takes the TestServer, the recognizer code, the request md5 and the image, and returns the first label object. The rebuild test then calls it with "fr_admin", "fr_admq" and FrTestData.face(3, 165). Those are the same values, so it sends the same request body and makes the same assertion on b.getId_face(); its comment about the lighter shade still holds.

For the expectations, take the shade-165 drawing of variant 3. Under the present helper no recognizer could even be prepared with two images for one label. With the new option, the nearest training images are the variant-3 drawings at 150 and 180, and both carry the first face's id as their label. So whichever of the two is nearer, the answer must be the first face's id, never the second face's id. That is exactly the assertion that would catch id_face being returned in place of id_faceLabel. The same call with variant 0 at shade 165 must answer with the third face's id. This mirrors the rebuild test, where variant 3 at 165 is told apart from variant 0 at 150, and it shows that the shared label does not swallow a different person.

Reruns on the shared database stay clean. Each helper call first deletes any FACE row with its md5, and the test removes its recognizer and the recognizer's links before inserting. The md5 values fr_adm_sh0, fr_adm_sh1 and fr_adm_sh2, and the request md5 values fr_admsq and fr_admsr, follow the file's fr_adm prefix and collide with no md5 the other tests use. The recognizer stays disabled throughout, so the preloading test, which looks only at fr_on and fr_off, is not disturbed by it.

Some comments have to change with the helper. The header comment says labelledFace can link the face as its own label, and it must now also mention linking under an earlier face's label. The helper's Javadoc needs to say what the label argument means. The comment above setId_faceLabel must describe both cases: its own id by default, or the given label.

Nothing outside this file changes. The helper stays private, the three-argument form keeps its meaning for the three other tests, and the existing assertions and waits are untouched apart from the recognition in the rebuild test, which now goes through the new helper with identical values.

@@ -2,7 +2,8 @@
  * Drives the fr admin pages and the recognize service through the shared embedded server, logging
  * in as an administrator in each test. Rows are prepared directly in the test database.
  * labelledFace is the common setup step: it saves a FACE row, writes the drawn image to the path
- * the bean reports, and can link the face to a recognizer as its own label. Training, cache
+ * the bean reports, and can link the face to a recognizer, either as its own label or under the
+ * label of an earlier face, so several images can stand for one person. Training, cache
  * emptying and model loading run on the service's own threads. The tests therefore poll the
  * database, or the static threadCaricaModelli flag, through FrTestData.until instead of asserting
  * right after a command.
@@ -10,6 +11,7 @@
 package it.quamezo.face.fr.servlet.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.quamezo.TestDb;
@@ -85,10 +87,47 @@
 		FrTestData.until(() -> !FaceRecognizer.threadCaricaModelli);
 		// A lighter shade, 165 instead of 150, of variant 3 must still come back as face b in the
 		// first label of the first response.
-		JSONObject label = new JSONObject(web.json("POST", "/face/recognize/", "admin", "admin", "{\"code\":\"fr_admin\","
-				+ "\"requests\":[{\"md5\":\"fr_admq\",\"image\":{\"content\":\"" + FrTestData.face(3, 165) + "\"}}]}").body())
-				.getJSONArray("responses").getJSONObject(0).getJSONArray("labels").getJSONObject(0);
+		JSONObject label = firstLabel(web, "fr_admin", "fr_admq", FrTestData.face(3, 165));
 		assertEquals(b.getId_face(), label.getLong("label"));
+	}
+
+	/** Several images of one person, linked under one label, are answered with that label. */
+	@Test
+	void facesSharingALabelAreAnsweredWithThatLabel() throws Exception {
+		TestDb.exec("delete from FACE_FACE_RECOGNIZER where id_faceRecognizer in (select id_faceRecognizer from FACE_RECOGNIZER where codice='fr_shared')");
+		TestDb.exec("delete from FACE_RECOGNIZER where codice='fr_shared'");
+		// Disabled, as in the rebuild test, so only the explicit commands below train it.
+		TestDb.exec("insert into FACE_RECOGNIZER (codice, descrizione, flgDisabilita) values ('fr_shared', 'test', 1)");
+		FaceRecognizer shared = new FaceRecognizer(TestDb.ap());
+		shared.findByCode("fr_shared");
+		long id = shared.getId_faceRecognizer();
+		// Two shades of variant 3 under the label of the first one, and variant 0 on its own.
+		Face person = labelledFace("fr_adm_sh0", FrTestData.face(3, 150), id);
+		Face second = labelledFace("fr_adm_sh1", FrTestData.face(3, 180), id, person.getId_face());
+		Face other = labelledFace("fr_adm_sh2", FrTestData.face(0, 150), id);
+		// Two FACE rows share one label, and all three faces are linked to the recognizer.
+		assertNotEquals(person.getId_face(), second.getId_face());
+		assertEquals(3, new FaceFaceRecognizer(TestDb.ap()).getTotFaceByFaceRecognizer(id));
+		TestServer web = new TestServer();
+		web.post("/login.abl", "cmd=login&login=admin&password=admin");
+
+		assertTrue(web.get(RECOGNIZERS + "_rebuildModel&id_faceRecognizer=" + id).contains("lanciato"));
+		FrTestData.until(() -> {
+			shared.findByCode("fr_shared");
+			return shared.getNTrainingImages() == 3;
+		});
+		// until gives up silently, so the count is asserted after the wait.
+		assertEquals(3, shared.getNTrainingImages());
+		assertTrue(Files.exists(Path.of(shared.getFullFileName(0))));
+		FrTestData.until(() -> !FaceRecognizer.threadCaricaModelli);
+		assertTrue(web.get(RECOGNIZERS + "_precaricaModelliFile").contains("avviato"));
+		FrTestData.until(() -> !FaceRecognizer.threadCaricaModelli);
+
+		// A shade between the two training images of the person answers with the shared label,
+		// never with the id of the second face.
+		assertEquals(person.getId_face(), firstLabel(web, "fr_shared", "fr_admsq", FrTestData.face(3, 165)).getLong("label"));
+		// The other person is still told apart.
+		assertEquals(other.getId_face(), firstLabel(web, "fr_shared", "fr_admsr", FrTestData.face(0, 165)).getLong("label"));
 	}
 
 	/** What InitRecognizerSvlt does at start: the enabled recognizers are trained and cached. */
@@ -148,6 +187,14 @@
 
 	/** A FACE row with its image, linked as its own label to the recognizer (if any). */
 	private static Face labelledFace(String md5, String image, long recognizer) throws Exception {
+		return labelledFace(md5, image, recognizer, 0);
+	}
+
+	/**
+	 * A FACE row with its image, linked to the recognizer (if any) under the given label; a label
+	 * of 0 makes the face its own label.
+	 */
+	private static Face labelledFace(String md5, String image, long recognizer, long label) throws Exception {
 		// Removes any earlier row with this md5, so reruns leave exactly one.
 		TestDb.exec("delete from FACE where md5='" + md5 + "'");
 		Face face = new Face(TestDb.ap());
@@ -160,11 +207,18 @@
 			FaceFaceRecognizer link = new FaceFaceRecognizer(TestDb.ap());
 			link.setId_faceRecognizer(recognizer);
 			link.setId_face(face.getId_face());
-			// The face is its own label: id_faceLabel equals id_face, so a recognition answers
-			// with the face's own id.
-			link.setId_faceLabel(face.getId_face());
+			// Without a label the face is its own label: id_faceLabel equals id_face, so a
+			// recognition answers with the face's own id; otherwise it answers with the label.
+			link.setId_faceLabel(label > 0 ? label : face.getId_face());
 			link.save();
 		}
 		return face;
 	}
+
+	/** The first label of the first response when one image is sent to the recognize service. */
+	private static JSONObject firstLabel(TestServer web, String code, String md5, String image) throws Exception {
+		return new JSONObject(web.json("POST", "/face/recognize/", "admin", "admin", "{\"code\":\"" + code + "\","
+				+ "\"requests\":[{\"md5\":\"" + md5 + "\",\"image\":{\"content\":\"" + image + "\"}}]}").body())
+				.getJSONArray("responses").getJSONObject(0).getJSONArray("labels").getJSONObject(0);
+	}
 }
